The tests for combined state commands send colour and brightness either to a lamp that accepts both or to lights that refuse some of it, but never to both sorts in one command. A refusal that also undid the accepting lamp's cached change would go unnoticed. We want that mixed case covered, with each light settling on what the bridge answered for it. The existing cases should also be tighter: the cached colour is compared on its first coordinate only, and for the switched-off Hallway light only brightness is checked on the bridge.

The class comment describes two situations. In one, a colour lamp gets colour and brightness and takes both. In the other, the same pair goes to two lights that refuse part of it, and the cache must keep only what the bridge accepted. Each is sound alone, but the interesting failure sits between them: one command whose targets answer differently.

That matters because the cache is expected to follow the bridge light by light. If the SDK handled a refusal by reverting every light in the command, the accepting lamp would show its old colour in the cache while the bridge shows red. The accepting case has no refusal in it, so it cannot notice. The refusing case has no light that takes everything, so it can only catch this through the Desk's brightness, and never for a colour that was accepted.

So I want a third case that sends red at 0.5 to the Desk, the Living room lamp and the Hallway light in a single executeForLights call. I put the lamp between the two that refuse. If lights are handled in the order given, which is probably so but not something the test depends on, the lamp then has a refusal both before and after it, and a revert that spills over in either direction shows up.

The expected values follow from what the tests already rely on. Half of 255 is 127.5 and becomes 128, so the lamp and the Desk should both read 128 on the bridge. Red lands on the lamp at the gamut corner, 0.675 and 0.322. The Desk keeps its ct colour mode and its old xy, and the Hallway light goes back to 200. I deliberately reuse 0.5 instead of a new fraction, because its result is already established in the accepting case.

Timing needs care. Waiting for one light's brightness is enough when only one light accepts, but here two do, so the first wait has to cover lights 1 and 2 together. Otherwise the assertions could run while one of them is still waiting its turn. After that I use the same revert condition as the refusing case: the Desk reading ct again and the Hallway light back at 200 in the cache. Only then do I look at the lamp, since a wrongly shared revert would most likely have happened by that point.

The lamp's expectations in the new case are the ones the first test already spells out: colour mode xy on both sides, the clipped point, and the brightness. Copying that block would leave two versions of the same tolerance and the same explanation of the red corner. I prefer one private check, assertRedCorner, that takes the bridge state, the cached light and the expected brightness, and that both tests call. Every assertion from the first test moves into it unchanged in strictness, and it also reads the brightness from the state it is given.

Gathering them also shows a gap. On the bridge both coordinates are compared, but in the cache only getXy()[0] is. A cached point of 0.675 and 0.1 passes today even though it is a quite different colour from the bridge's 0.675 and 0.322. With the second coordinate compared against 0.322 at the same 0.001 tolerance, that point fails, while the correct pair still passes.

The Hallway check has a similar hole on the bridge side. The test asserts that its brightness there is 200, but the command also carries a colour, and nothing looks at whether that colour got through on the bridge. If the bridge state had moved to red with brightness left at 200, the present bridge assertion would be satisfied. I take the light's state object before the command and compare it whole afterwards. The explicit 200 stays, since it gives a clearer failure and documents the starting value.

Comparing the whole object assumes nothing else in that state moves by itself between the two reads. For a test bridge that is probably true, and a light that refuses both changes has no reason to differ. JsonObject compares by its members, so a fresh read with the same content is equal. I do not do the same for the Desk, because its brightness legitimately changes; there the absence of an xy member on the bridge remains the right question.

I considered widening the existing refusing case to three lights instead of writing another. That would mix two questions, whether a partly refused command is reverted correctly and whether the lights are independent, and a failure would be harder to read. Keeping them apart means a failure in the new case alone points at lights affecting each other. The class comment has to mention the third situation as well, since it lists the tests one by one.

@@ -2,7 +2,8 @@
  * Checks that a combined state command reaches the bridge, and how the SDK's cached lights follow
  * it. The first test sends colour and brightness to a colour lamp and compares the bridge's xy and
  * brightness with the cache. The second sends the same pair to two lights that refuse part of it,
- * and checks that the cache keeps only what the bridge accepted. Lights are found in the cache by
+ * and checks that the cache keeps only what the bridge accepted. The third sends it to all three
+ * lights at once, and checks that each settles on its own answer. Lights are found in the cache by
  * name and on the bridge by number through bridgeState.
  */
 package com.fenmetro.huesdk.command.lights;
@@ -32,17 +33,7 @@
         // travel in the same command.
         waitUntil("the bridge has the new brightness", () -> state(1).get("bri").getAsInt() == 128);
 
-        // Pure red lies outside the LCT007's gamut, so the lamp gets the gamut's red corner.
-        JsonObject state = state(1);
-        assertEquals("xy", state.get("colormode").getAsString());
-        // The 0.001 tolerance allows for rounding in the colour conversion.
-        assertEquals(0.675, state.getAsJsonArray("xy").get(0).getAsDouble(), 0.001);
-        assertEquals(0.322, state.getAsJsonArray("xy").get(1).getAsDouble(), 0.001);
-        LightData cached = light(sdk, "Living room");
-        assertEquals(128, cached.getBrightness());
-        assertEquals("xy", cached.getColorMode());
-        // The cache holds the clipped point the bridge reports, not the coordinates of pure red.
-        assertEquals(0.675, cached.getXy()[0], 0.001);
+        assertRedCorner(state(1), light(sdk, "Living room"), 128);
     }
 
     @Test
@@ -50,6 +41,7 @@
         final HueSDK sdk = connectBridge();
         LightData desk = light(sdk, "Desk");
         LightData hallway = light(sdk, "Hallway");
+        JsonObject hallwayState = state(3);
         // The white-only Desk refuses a colour and takes the brightness; the Hallway light is off
         // and refuses both.
         StateCommandData.build(sdk).setColor(Color.RED).setBrightness(0.25f)
@@ -73,10 +65,54 @@
         // On the bridge the Hallway light keeps brightness 200 as well, since it was off and
         // refused the change.
         assertEquals(200, state(3).get("bri").getAsInt());
+        // The refused colour leaves no trace there either.
+        assertEquals(hallwayState, state(3));
+    }
+
+    @Test
+    public void lightsThatRefuseDoNotUndoTheLampThatAccepts() throws Exception {
+        final HueSDK sdk = connectBridge();
+        LightData lamp = light(sdk, "Living room");
+        LightData desk = light(sdk, "Desk");
+        LightData hallway = light(sdk, "Hallway");
+        JsonObject hallwayState = state(3);
+        // The lamp stands between the two lights that refuse, so that a revert spilling over from
+        // either of them would show.
+        StateCommandData.build(sdk).setColor(Color.RED).setBrightness(0.5f)
+                .executeForLights(desk.getUniqueId(), lamp.getUniqueId(), hallway.getUniqueId());
+        waitUntil("both lights that take the brightness have it",
+                () -> state(1).get("bri").getAsInt() == 128 && state(2).get("bri").getAsInt() == 128);
+        waitUntil("the refused changes are reverted", () -> "ct".equals(light(sdk, "Desk").getColorMode())
+                && light(sdk, "Hallway").getBrightness() == 200);
+
+        assertRedCorner(state(1), light(sdk, "Living room"), 128);
+        LightData cachedDesk = light(sdk, "Desk");
+        assertEquals(128, cachedDesk.getBrightness());
+        assertArrayEquals(desk.getXy(), cachedDesk.getXy(), 0f);
+        assertFalse(state(2).has("xy"));
+        assertArrayEquals(hallway.getXy(), light(sdk, "Hallway").getXy(), 0f);
+        assertEquals(hallwayState, state(3));
     }
 
     private JsonObject state(int light) throws Exception {
         return bridgeState("lights/" + light).getAsJsonObject().getAsJsonObject("state");
+    }
+
+    /**
+     * Checks that a lamp sent pure red has it on the bridge and in the cache, at the given
+     * brightness. Pure red lies outside the LCT007's gamut, so the lamp gets the gamut's red corner.
+     */
+    private static void assertRedCorner(JsonObject state, LightData cached, int brightness) {
+        assertEquals(brightness, state.get("bri").getAsInt());
+        assertEquals("xy", state.get("colormode").getAsString());
+        // The 0.001 tolerance allows for rounding in the colour conversion.
+        assertEquals(0.675, state.getAsJsonArray("xy").get(0).getAsDouble(), 0.001);
+        assertEquals(0.322, state.getAsJsonArray("xy").get(1).getAsDouble(), 0.001);
+        assertEquals(brightness, cached.getBrightness());
+        assertEquals("xy", cached.getColorMode());
+        // The cache holds the clipped point the bridge reports, not the coordinates of pure red.
+        assertEquals(0.675, cached.getXy()[0], 0.001);
+        assertEquals(0.322, cached.getXy()[1], 0.001);
     }
 
     /**
